The dialog for linking social accounts doesn't say how many sign-in providers are already linked, so users have to work it out from the rows. Show that number in parentheses after the dialog title, keep it current whenever the list refreshes, and leave the title plain when nothing is linked.

handleSocialLinks receives the user's providers as a list of UserInfo and only hands it to AuthProviderAdapter.updateAuthState. Nothing there turns the list into a summary. onResume calls this method with linkSocialFlow.getActiveProviders(), and the method overrides an interface member, so it is the natural single point for keeping a count current. A count computed only when the view is created would go stale after a resume. The adapter could count its own items instead, but the title belongs to the dialog.

The raw list size would be misleading. Firebase's provider data normally contains an entry for the account itself, whose providerId is "firebase", and that is not something the user linked. I exclude it through FirebaseAuthProvider.PROVIDER_ID, which needs an import next to UserInfo, and I count distinct provider ids so that a repeated provider counts once. With the ids "firebase", "google.com" and "facebook.com", the present code updates the rows and leaves the title alone; afterwards the title also ends in "(2)". With only "firebase", or with an empty list, the title is the plain link_other_account string.

The existing catch of IllegalStateException matters here, because getString throws that exception when the fragment is detached. I keep the title update inside the same try block and after the adapter update, so a late call still refreshes the rows first and fails as quietly as it does now. When the recycler has no AuthProviderAdapter yet, the safe cast gives null and the method returns early. The call is still ignored as a whole, and the title never shows a count that the rows do not match.

MenuFragment opens the dialog through newInstance().show and needs no change. It still has to be checked that linkSocialFlow passes the full provider list after a successful link and not just the new provider, though the adapter probably relies on that already. A test should pin down the title for an empty list, for the "firebase" entry alone, for two real providers and for a duplicated provider id.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
+import com.google.firebase.auth.FirebaseAuthProvider
 import com.google.firebase.auth.UserInfo
 import me.parlor.R
 import me.parlor.app.ParlorApp
@@ -114,9 +115,25 @@
         handleSocialLinks(linkSocialFlow.getActiveProviders())
     }
 
+    /**
+     * Shows the number of linked providers after the title, or the plain title if there are none.
+     * The entry that Firebase keeps for the account itself is not counted.
+     */
+    private fun showLinkedCount(providers: List<UserInfo>) {
+        val count = providers
+            .map { it.providerId }
+            .filter { it != FirebaseAuthProvider.PROVIDER_ID }
+            .distinct()
+            .size
+        val label = getString(R.string.link_other_account)
+        title?.text = if (count > 0) "$label ($count)" else label
+    }
+
     override fun handleSocialLinks(strings: List<UserInfo>) {
         try {
-           (vContentRecycler.adapter as? AuthProviderAdapter)?.updateAuthState(strings)
+            val adapter = vContentRecycler.adapter as? AuthProviderAdapter ?: return
+            adapter.updateAuthState(strings)
+            showLinkedCount(strings)
         } catch (ignore: IllegalStateException) {
 
         }
